When this genre's playlists fail to load, or the first page comes back empty, the screen ends on the empty image and text (the no-network picture when there is no connection) with no way to try again. The user has to leave the screen and open it again just to repeat the request. Tapping the empty image or text should reload the list from its first page, with the usual loading spinner. Repeated taps while a request is still running must not start a second one, and a list that already shows rows must be left alone.

Today the first request goes out from initViews through loadPlaylists(true). That call clears the adapter's data, shows the loading spinner and hides the empty image and text, then subscribes to presenter.requestPage(). Unless the fragment is no longer added, onFinally hides the spinner and calls showEmptyState with whether the adapter holds any rows. On an error, onError runs onFinally itself, so the same path is taken. When nothing was loaded, showEmptyState makes emptyImage and emptyText visible. The image is ic_no_network when NetworkUtils.getNetworkType returns 0, and ic_no_songs otherwise.

That is where the screen stops. Nothing in the fragment ever calls loadPlaylists(true) again. The only later caller is onLoadMoreRequested, which the adapter fires only when there are rows to scroll past. A user who opened the genre while offline sees the no-network picture and is stuck. The picture suggests a transient problem, yet the screen offers no way to retry once the connection is back.

I will make the visible empty view the retry control. In initViews I build one View.OnClickListener and set it on both binding.emptyImage and binding.emptyText. Both views are only visible in the empty state and are GONE otherwise, so a hidden view cannot receive the tap. I do not need to toggle clickability in showEmptyState. I only extend its comment so it says that the visible pair also retries.

The listener calls a new private retryLoad. It is not enough for it to call loadPlaylists(true). loadPlaylists first asks presenter.hasNextPage(), and I cannot be sure what a failed or empty request did to the presenter's paging state. If the presenter advanced its page before the failure, or treated the empty page as the last one, hasNextPage() could be false. loadPlaylists would then only call loadMoreEnd and return, and the empty view would stay up with the tap apparently ignored. onCreate shows that a presenter is just new GenresSecondExpandPresenter(genresFirst). So retryLoad replaces the presenter with a fresh one, which should start again from the first page regardless of what happened before. This is cheap, and it keeps the retry independent of presenter internals I would otherwise have to check.

There is a second piece of leftover state, in the adapter. When the first page comes back empty, onNext calls adapter.loadMoreEnd(). In the BaseQuickAdapter library that probably also switches further load-more off. A retry that then succeeds would show its rows, but the next page could never be requested. retryLoad therefore calls adapter.setEnableLoadMore(true) before loading. That method belongs to the BaseQuickAdapter class the file already uses. disableLoadMoreIfNotFullPage was applied once in initViews and is not repeated. For a short first page the library's normal footer handling covers that case.

Guarding against double requests needs to know whether a request is running, and the fragment does not track that today. I add a private boolean loading field. loadPlaylists sets it to true just before presenter.requestPage().subscribe(...). This happens only on the path that really sends a request, not in the early return when hasNextPage() is false. onFinally sets it back to false right after super.onFinally(), before the isAdded() check, so a result that arrives after detach still clears the flag. onError calls onFinally explicitly, and ListSubscriber may well call onFinally on its own too. Clearing the flag twice is harmless, so I do not need to know which happens.

retryLoad returns early when loading is true or when adapter.getData() is not empty. The first guard covers a user tapping the picture several times while the spinner is up. After the first tap the refresh branch hides the empty views anyway, but a tap already queued could still land. The second guard keeps the retry from wiping rows. The refresh path calls adapter.getData().clear(). Reaching that with rows present would throw away a list the user is looking at. It would also do so without a notify, leaving the RecyclerView out of step with its data. With the emptiness guard, clear() only runs on an already empty list, so no notify is needed.

I considered an alternative: having the adapter's load-more footer retry. The library already does that for a failed later page, because loadMoreFail leaves a footer the user can tap. It does not help here, since on an empty list there is no footer worth showing. I also considered a pull-to-refresh gesture, but that would need a new container in the layout, while the empty image and text already exist. I also considered skipping the request when getNetworkType reports 0. I leave that out. The file only uses that value to choose an image, and a request that fails quickly simply brings the same empty state back.

Two examples. The first is opening the genre without a connection, where the first request errors. Today the spinner hides, the adapter holds 0 rows, and showEmptyState(true) shows ic_no_network with the text. Every tap after that does nothing. With the new lines the same screen appears, and loading has gone back to false through onFinally. A tap after the connection returns finds loading false and the data empty. It creates a fresh presenter, re-enables load-more and calls loadPlaylists(true). The spinner shows and the empty views hide. If the page arrives with, say, 10 playlists, onNext adds them and onFinally hides the spinner. showEmptyState(false) then hides the empty views.

The second example is a list that already has 12 rows when a load-more fails. onError calls loadMoreFail and onFinally. adapter.getData() is not empty, so showEmptyState(false) keeps the empty views GONE and no retry tap is possible. Even a direct call to retryLoad would return at the emptiness check. That case keeps today's behaviour, with the footer's own retry.

Some edge cases. If the retried request again returns an empty page, onNext calls loadMoreEnd and the empty state comes back. The user can tap once more, because loading is cleared in onFinally. If the fresh presenter reports no next page at all, loadPlaylists returns before setting loading. The empty view stays visible and the flag stays false, so nothing gets stuck. The click listener is created in initViews after the adapter, so retryLoad can rely on a non-null adapter. onCreate already finishes the fragment when there are no arguments, and initViews needs genresFirst anyway, so that path gains no new failure.

Nothing a caller passes changes. Navigator still opens the fragment with the same argument key, and the first load, player callbacks and item clicks behave as before. A test should check four things. A failed first load followed by a tap on the empty image issues a second first-page request and shows the spinner. A second tap while that request is running issues nothing. After an empty first page and a successful retry, scrolling to the end triggers onLoadMoreRequested again. A tap never clears a list that holds rows.

@@ -39,6 +39,9 @@
     private GenresSecondExpandListAdapter adapter;
     private GenresSecondExpandPresenter presenter;
     private GenresFirst genresFirst;
+    // True while a page request is in flight; a retry tap on the empty view is ignored until it
+    // finishes.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,16 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
+        // Tapping the empty image or text retries from the first page after an empty or failed
+        // load; both views are only visible in that state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        binding.emptyImage.setOnClickListener(retryListener);
+        binding.emptyText.setOnClickListener(retryListener);
         // The first load passes refresh = true, so the list is cleared and the spinner shown
         // before the request.
         loadPlaylists(true);
@@ -141,6 +154,7 @@
             binding.emptyText.setVisibility(View.GONE);
             binding.emptyImage.setVisibility(View.GONE);
         }
+        loading = true;
         presenter.requestPage().subscribe(new ListSubscriber<ArrayList<GenresPlayList>>() {
             @Override
             public void onNext(ArrayList<GenresPlayList> genresPlayLists) {
@@ -172,6 +186,9 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                // The request is over even when the views are no longer there, so a later retry is
+                // not blocked.
+                loading = false;
                 // The result may arrive after the fragment is detached, and then the views are not
                 // touched.
                 if (!isAdded()) {
@@ -183,6 +200,23 @@
                 showEmptyState(adapter.getData().isEmpty());
             }
         });
+    }
+
+    /**
+     * Starts paging again from the first page. Only acts while no rows are held and no request is
+     * in flight, so a tap on the empty view can neither duplicate a load nor wipe shown rows.
+     */
+    private void retryLoad() {
+        if (loading || !adapter.getData().isEmpty()) {
+            return;
+        }
+        // A fresh presenter starts from the first page, whatever the failed or empty request did
+        // to the old one's paging.
+        presenter = new GenresSecondExpandPresenter(genresFirst);
+        // An earlier empty page ended load-more; it is switched back on so later pages can follow
+        // a successful retry.
+        adapter.setEnableLoadMore(true);
+        loadPlaylists(true);
     }
 
     private void bindPlayService() {
@@ -245,6 +279,7 @@
     }
 
     //歌单是否为空的提示状态
+    // While visible, the empty image and text also act as a retry button (set up in initViews).
     protected void showEmptyState(boolean empty) {
         if (empty) {
             // A return of 0 from getNetworkType picks the no-network image; any other value picks
